Appointments mirrored into the device calendar never carry a reminder, so the entry sits there silently and a patient can easily miss a visit. Let calling code choose how many minutes ahead of the start the calendar should alert, both when an appointment is added and when it is updated. Zero means at the start. Updating again must not pile up alerts: the chosen one replaces whatever reminders that event has. A negative value leaves reminders alone, and an update that matches no event sets none. Existing calls must keep working exactly as they do today.

Adding an appointment ends once the provider's event id is on the appointment and the Realm transaction is committed. Updating ends once the event row is written and the row count is logged. Neither step touches the provider's reminders, and neither signature has a place for a caller to ask for one. The event exists, but nothing in this code makes the calendar alert anyone about it.

In the calendar provider a reminder is a row of its own, tied to an event by event id, with a lead time in minutes and a method. It can't be one more value on the event; it needs a separate insert after the event id is known. When adding, the right spot is just after `commitTransaction()`. By then the id is safely stored, so if the reminder write throws, no Realm transaction is left open and the appointment still knows its event. Writing it inside the transaction would risk both.

`AppointmentSyncService` already calls the add and update methods, so their present signatures have to stay. I keep them and let each pass on to a longer form with a `reminderMinutes` argument, handing over `REMINDER_UNSET`, which is -1. This file already uses -1 for a calendar id that means do nothing, so the convention fits. The platform also has a -1 in its reminder minutes, meaning the calendar's default lead time. I give that up here: a caller names a real lead time or gets no reminder work at all. Any negative number is treated the same way, since a negative lead time has no sensible meaning.

Updating needs more care than adding. A plain insert on every update would leave an event with two alerts after the second call, three after the third. So one private helper first deletes the reminders for the event id and then inserts the requested one, and both paths use it. On a freshly added event the delete normally finds nothing and does no harm. The cost is that a reminder the user set by hand on that event is also replaced when a caller asks for a lead time. I state that in the comment on the longer update method, and callers who don't want it can use the shorter form.

Lead times are relative to the event start, so moving an appointment needs no recalculation of the reminder. The update path also has the row count at hand, and a count of 0 means no event has the stored id. There is nothing to attach a reminder to in that case, so the helper runs only when `rows` is above 0.

Take an add with calendar id 3 where the provider hands back event id 42. Today the result is the stored id 42 and no reminder row. With 30 passed as the lead time, the id is stored as before and one alert row follows for event 42 with 30 minutes. An update of the same appointment with 60 then leaves a single row with 60. The shorter update call leaves that 60 row as it is.

The delete and insert are two separate provider calls, so a failure between them could leave the event without a reminder. A batch would close that gap but brings checked exceptions into methods that declare none, and the next update with a lead time restores the row anyway. Deleting an appointment needs no extra work, because the provider probably clears the reminders along with their event; that is worth confirming on a device.

Tests should pin down that the shorter forms make no reminder calls, that 0 is accepted and produces a row, that -1 and other negatives do nothing, that two updates with lead times leave exactly one row, and that an update matching no event inserts none. A calendar id of -1 should still return before anything is written, whatever lead time is passed.

@@ -31,7 +31,19 @@
      */
     private static final long THIRTY_MINUTES_IN_MS = 1000 * 60 * 30;
 
+    /** Reminder value that leaves the reminders of an event alone, like any negative value. */
+    public static final int REMINDER_UNSET = -1;
+
     public static void addAppointmentToCalendar(Context context, Appointment appointment, Realm realm, int calendarId)
+    {
+        addAppointmentToCalendar(context, appointment, realm, calendarId, REMINDER_UNSET);
+    }
+
+    /**
+     * Adds the appointment and, when reminderMinutes is 0 or more, an alert that many minutes
+     * before its start.
+     */
+    public static void addAppointmentToCalendar(Context context, Appointment appointment, Realm realm, int calendarId, int reminderMinutes)
     {
         if (calendarId == -1) return; // nothing else to do
 
@@ -59,10 +71,20 @@
             appointment.setCalendarEventId(eventId);
             realm.copyToRealmOrUpdate(appointment); // update in DB
             realm.commitTransaction();
+            replaceReminders(contentResolver, eventId, reminderMinutes);
         }
     }
 
     public static void updateAppointmentToCalendar(Context context, Appointment appointment, int calendarId)
+    {
+        updateAppointmentToCalendar(context, appointment, calendarId, REMINDER_UNSET);
+    }
+
+    /**
+     * Updates the event and, when reminderMinutes is 0 or more, replaces all its reminders, also
+     * those set by the user, with one alert that many minutes before the start.
+     */
+    public static void updateAppointmentToCalendar(Context context, Appointment appointment, int calendarId, int reminderMinutes)
     {
         if (calendarId == -1) return; // nothing else to do
 
@@ -79,6 +101,25 @@
         // is 0 when no event has the stored id.
         int rows = context.getContentResolver().update(updateUri, values, null, null);
         Log.w(TAG, "Updated row count: " + rows);
+        if (rows > 0)
+        {
+            replaceReminders(context.getContentResolver(), appointment.getCalendarEventId(), reminderMinutes);
+        }
+    }
+
+    private static void replaceReminders(ContentResolver contentResolver, long eventId, int reminderMinutes)
+    {
+        if (reminderMinutes < 0) return; // nothing else to do
+
+        // Clear first, otherwise every update would add another alert to the same event.
+        contentResolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
     }
 
     public static void deleteAppointmentFromCalendar(Context context, Appointment appointment)
